Whenever both pay type 10 and pay type 11 are available, this channel always shows the chooser dialog. Hosts that already know which of the two their user wants, for example from a remembered choice or a settings screen, have no way to skip the dialog. Add an opt-in preferred pay type that goes straight to that method when it is ready. Leave the default behaviour unchanged.

Today `pay` first checks `isInited`. It then builds a `PromptDialog` through `createPayDialog` and tries to bind both sub-channels. If both `bindPayType11` and `bindPayType10` succeed, the dialog is shown and the user picks one. If only one binds, the code already skips the dialog and calls `PaySdkFacade.payWithJson(buildPayJson(params, ...))` with whichever type is available. So a direct, dialog-less route exists, but it is only reachable when one channel happens to be missing or not inited. A caller has no way to ask for it on purpose when both channels are ready.

I want a small piece of channel state: a preferred pay type, off by default (0). A setter accepts only 10 or 11. Any other value is stored as 0, so a caller cannot store a type this channel does not route, and passing 0 cleanly clears the preference. A getter exposes the stored value. In `pay`, before the dialog is created, a stored preference is checked with `PayManager.getSharedInstance().findChannel(...)` and `isInited()`, the same test the bind methods use. If that channel is ready, the code goes through `payWithJson` exactly as the single-channel branch does, and returns. I put the check before `createPayDialog` so no dialog is built or wired up only to be thrown away. This also leaves the sub-channels' `setOnBasePayFinish` listeners untouched when the dialog never appears.

I considered a different approach: still bind both channels, then branch inside the `bind11 && bind10` case. That would create the dialog and replace the sub-channels' finish listeners for nothing, because those listeners only dismiss a dialog that would never be shown. Reusing the existing single-channel path keeps the behaviour identical to a route the code already takes. The preferred route also skips the pay-dialog analytics event, just as the single-channel branch does today.

Edge cases follow from the conditions. When the preferred channel is missing or not inited, the check falls through to the current logic unchanged. The choice is not forced, and a failure result is not reported early. The `!isInited()` guard still runs first, so an uninitialised channel still reports -2 whatever the preference is. The field is `volatile`, because hosts will probably set it from UI code while `pay` runs on a different call path.

Two examples. First, the preference is 10 and both channels are inited. Today the dialog is shown. With the change, `payWithJson` receives JSON built with pay type 10 and no dialog appears. Second, the preference is 11, channel 11 is not inited and channel 10 is. The preference check fails. Then `bind11` is false and `bind10` is true, so the existing branch pays with type 10, the same as today. With no preference set, every call behaves exactly as before. A test should cover four things: setting 12 reads back 0; preference 10 with both channels ready never shows the dialog; a preference for an unready channel falls back to the old selection; and the uninitialised case still yields result code -2.

@@ -33,6 +33,28 @@
     public static final int PAY_TYPE = 13;
     public static final String PAY_NAME = null;
 
+    /**
+     * Pay type to use directly when its channel is ready, skipping the chooser
+     * dialog. 0 means no preference: the dialog is shown as usual.
+     */
+    private volatile int preferredPayType = 0;
+
+    /**
+     * Sets the pay type (10 or 11) to use without showing the chooser dialog.
+     * Any other value clears the preference.
+     */
+    public void setPreferredPayType(int payType) {
+        if (payType == 10 || payType == 11) {
+            preferredPayType = payType;
+        } else {
+            preferredPayType = 0;
+        }
+    }
+
+    public int getPreferredPayType() {
+        return preferredPayType;
+    }
+
     @Override
     public String getFeeInfoFileName() {
         return StringDecoder.decryptString(new byte[]{}, 132);
@@ -66,6 +88,15 @@
             params.setResultCode(-2);
             onPayFinish(params);
             return;
+        }
+        int preferred = preferredPayType;
+        if (preferred == 10 || preferred == 11) {
+            FeeChannelHolder preferredHolder = PayManager.getSharedInstance().findChannel(preferred);
+            if (preferredHolder != null && preferredHolder.isInited()) {
+                // Preferred channel is ready, pay through it without the dialog
+                PaySdkFacade.payWithJson(buildPayJson(params, preferred));
+                return;
+            }
         }
         PromptDialog payDialog = createPayDialog(params);
         boolean bind11 = bindPayType11(payDialog, params);
